When a circle from the drawing response is turned into a database row with convert, the row's type text is built from the type list alone. The circle's detailType is parsed but never reaches that text, so code reading stored rows cannot tell apart circles that differ only in that value.

Callers of convert should be able to ask for the detail type to follow the ordinary types in the same comma-separated text. Blank parts should add nothing, values already listed should not be repeated, and a detail type containing commas should count as several values. Callers who do not ask must get today's text.

The row's type text comes from createTypeString, which walks the type list, appends each value with a comma, and finally deletes the last character. Nothing in that function looks at detailType, although the class declares it as a nullable String mapped from detail_type. So the value survives parsing and is then left out of the type text when convert builds the TrafficMapShapeCircle.

A concrete case shows the loss. A circle with type a and b and detailType c gives the text a,b today. Another circle with the same type list and detailType d also gives a,b. Anyone who reads only the type text of the two rows sees the same value, and the only way to tell their detail types apart is to go back to the response object.

The row is created by a positional constructor call, and createTypeString() is one of its arguments. Giving detailType a column of its own would mean changing TrafficMapShapeCircle, and probably a database migration with it, which is a lot for one optional value. The type text is already a comma-separated list, so it can carry one more value without any change to the row's shape. That is the route I take.

I don't want to add the value unconditionally. Existing readers of the text may compare it as a whole or assume it holds only values from type, and rows saved earlier hold the shorter form. So convert gets a third parameter, includeDetailType, with false as its default. Kotlin calls that pass only areaTag and attr still compile, and for them the text is assembled by the same loop as today. Any Java caller of convert would have to pass the third argument, because Kotlin defaults do not apply there; I think that is unlikely in this code, but it still has to be checked.

I also leave the constructor of CircleItem alone. CircleItemJsonAdapter builds the object from parsed fields, and ResponseDraw holds a list of these items, so a flag stored on the item itself would mix a storage choice into the response model. The choice belongs to the conversion, and a parameter on convert keeps it there. The only thing I put next to the detailType property is a comment saying when it ends up in the row.

The text has no escaping, which matters for the content of detailType. If it ever holds "c,d", appending it whole would read back as two values anyway, and a check for repeats against the whole string would miss that one of them is already listed. The new private function createDetailTypeEntries therefore splits detailType on commas, trims each part, and keeps a part only if it is not empty, is not in type, and has not been collected already. A null detailType gives an empty list, because the split is behind a safe call.

With the option on, type a and b with detailType c gives a,b,c. The same list with detailType "b, c" also gives a,b,c, because b is already in type and the space before c is trimmed. A detailType of null or of spaces only gives a,b, which is what the row would hold without the option. The values from type always come first, in their own order and unmodified, and the detail values follow in the order they appear.

An empty type list needs a thought, since createTypeString deletes the last character without checking the length. Today that call throws an index exception for an empty list, and with the option off it still does. With the option on and detailType c, the builder holds "c," before the deletion and the result is c. With an empty list and no usable detail value it still throws. I leave that failure as it is, because quietly storing an empty type text would be a separate decision that affects every caller.

The trailing comma stays the responsibility of one place. Both loops append a value followed by a comma, and the single deletion at the end runs after both of them, so the added values need no separator logic of their own. The comments have to follow: the one above the deletion describes only the a,b case, the header says what gets flattened into text, and the KDoc of convert covers only the handling of id. All three should mention the detail type, so that someone choosing the option can read what it does without opening the private functions.

Tests should pin down both sides of the option. Without it, a circle with type a and b and detailType c must still produce a,b. With it, the cases worth having are detailType c, null, a blank string, a value that type already lists, and "c,d,c", which must give a,b,c,d. One more test with an empty type list and detailType c should expect c. The id must be a decimal integer such as "1" in all of them, because convert calls id.toInt().

@@ -1,7 +1,8 @@
 /*
  * Describes one circle shape from the drawing response and turns it into database rows. convert
  * merges it with a CircleAttr and an area tag into a TrafficMapShapeCircle, flattening type and
- * sapaInfo into comma-separated text. convertToHighwayGateway builds a TrafficMapHighwayGateway
+ * sapaInfo into comma-separated text; detailType joins the type text only when the caller asks for
+ * it. convertToHighwayGateway builds a TrafficMapHighwayGateway
  * from one gateway entry, linked to this circle through its id.
  */
 package com.sysazo.local.trafficmap.infra.net.response.trafficmap.draw
@@ -18,6 +19,8 @@
     val cy: String,
     val fill: String,
     val type: List<String>,
+    // Reaches the type text of the database row only when convert is called with
+    // includeDetailType = true.
     @Json(name = "detail_type") val detailType: String? = null,
     @Json(name = "sapa_info") val sapaInfo: List<SapaInfoItem>? = null,
     @Json(name = "highway_gateway_info") val highwayGatewayInfo: List<HighwayGatewayInfo>? = null,
@@ -41,24 +44,56 @@
     }
 
     /**
+     * 詳細タイプのうち、タイプに含まれていないものを取り出す
+     */
+    private fun createDetailTypeEntries(): List<String> {
+        val entries = mutableListOf<String>()
+        // The row separates types with commas, so a comma inside detailType starts a new entry.
+        detailType?.split(",")?.forEach {
+            val entry = it.trim()
+            // Skips blank parts and anything that is already listed.
+            if (entry.isNotEmpty() && entry !in type && entry !in entries) {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+
+    /**
      * タイプの文字列に変換する
+     *
+     * includeDetailType が true の場合は、詳細タイプを末尾に追加する
      */
-    private fun createTypeString() = buildString {
+    private fun createTypeString(includeDetailType: Boolean) = buildString {
         type.forEach {
             append(it)
             append(",")
         }
-        // Removes the trailing comma, so a type list of a and b gives a,b.
+        if (includeDetailType) {
+            createDetailTypeEntries().forEach {
+                append(it)
+                append(",")
+            }
+        }
+        // Removes the trailing comma, so a type list of a and b gives a,b, or a,b,c when a
+        // detailType of c is included.
         deleteCharAt(this.length - 1)
     }
 
     /**
      * id.toInt() throws NumberFormatException unless id is a decimal integer; id is also passed on
      * unchanged as text.
+     *
+     * With includeDetailType set, the type text of the row ends with the values of detailType that
+     * type does not already hold: types a and b with a detailType of c give a,b,c. Without it the
+     * type text is built from type alone.
+     *
+     * @param includeDetailType whether detailType joins the type text; false by default
      */
     fun convert(
         areaTag: String,
         attr: CircleAttr,
+        includeDetailType: Boolean = false,
     ) = TrafficMapShapeCircle(
         0,
         id.toInt(),
@@ -73,7 +108,7 @@
         cx,
         cy,
         attr.r,
-        createTypeString(),
+        createTypeString(includeDetailType),
         createSapaInfoString())
 
     fun convertToHighwayGateway(highwayGatewayInfo: HighwayGatewayInfo) = TrafficMapHighwayGateway(
